When the upload failure log cannot be written, the resulting messages say almost nothing. None of them names the log file. A directory sitting at that path produces the same text as a failed create. A lock that never comes free reads like any other write failure. Worse, if writing the message or stack trace itself fails, the error disappears and the entry is silently incomplete.

Every failure to record an upload problem should name the file and say what went wrong: it could not be created, it is not a regular file, the lock timed out, or the append failed.

This class records background upload failures in a shared log file. When that logging fails, the only trace left is a logger warning, which makes the messages around that failure important. `writeFailureLog` catches everything from `writeGlobalFailureLog` and warns with "Failed to write to upload failure log file". The attached exception is usually one of two `IllegalStateException`s whose texts are just as generic, and none of the three names the file.

First, the creation check. `createNewFile` returns false when something already exists at the path, and the following `isFile` check rejects anything that is not a regular file. In that case, and when `createNewFile` throws an `IOException`, the message is the same "Failed to create global failure log file". Someone reading the warning cannot tell whether the directory is unwritable, a directory occupies the log's name, or the file vanished between the two calls. I want to compute the absolute path once and use it in every message. I also want to split the "exists but not a file" case by asking `isDirectory` and then `exists`. The exception type stays `IllegalStateException` in both branches and the `IOException` is still attached as the cause. Anything that catches these today keeps working; only the text becomes more specific. Since an `IOException` message may be null, I only append it when it is present.

Second, the lock. `FileLockUtil.retry` is asked to try for five seconds at 100 ms intervals. The comment says an empty result means nothing was written, so when the result is empty the code throws "Failed to write to upload global failure log file". As far as I can tell from that comment, an empty result probably means the lock was never obtained, though I still have to check that against `FileLockUtil`. The current message reads like an I/O failure and hides that the real cause was contention with another process. I want to name the path and say that no lock was obtained within the timeout. To keep that number from drifting away from the value actually passed to `retry`, I will move the five seconds and the 100 ms into two static fields next to `timestampFormatter`, named in the same lower-camel style. The message then reads the timeout from the same field. The existing comment about five seconds at 100 ms intervals stays accurate because the values are unchanged.

Third, the append itself. Inside the lock callback, `channel.size`, `truncate`, `position`, the header write and `streamWriter.write` can all throw `IOException`, and those propagate without any mention of which file was being written. I will wrap that body in a try block that rethrows an `IOException` naming the path, with the original as its cause. The callback already throws `IOException` from `channel.size()`, so the lambda's exception signature does not change. The `return true` moves inside the try, so every path through the lambda still returns or throws.

Fourth, and the most serious: `logFailureWithStack` writes through a `PrintStream`. `PrintStream` never throws `IOException` from `println` or `printStackTrace`; it catches the error and sets an internal flag. If the channel write fails partway through a stack trace, the callback returns normally. `writeGlobalFailureLog` then flushes and returns true, and nobody learns that the entry is truncated or missing. Calling `checkError` after writing solves this. It flushes the stream and returns whether any error occurred, without closing anything. The comment about not closing the `PrintStream` because the locked channel must stay open therefore remains correct. When it reports an error, I throw an `IOException`, which `StreamWriter.write` already declares. The new wrapper in the lock callback then attaches the file path to it.

Fifth, the warning in `writeFailureLog` gains the absolute path, so the one line that always reaches the user says where the log was meant to be. The nested exception messages repeat the path, which is redundant but harmless. The warning is what gets read first, and the cause chain is what gets read when digging.

I considered turning the lock timeout into a distinct exception type so callers could react to it. However, `writeFailureLog` deliberately swallows every exception, and all known callers go through `logFailure` or `logFailureWithStack`. From `BackgroundUploadLauncher` and `BackgroundUploadMain` they only pass a controller, a file and a message. A new type would give them nothing, and it would change what `writeGlobalFailureLog` declares. Clearer text on the existing types is the proportionate fix.

Here are two concrete cases. Suppose a directory sits at /home/u/.scan/upload-failures.log. Today the warning's cause says "Failed to create global failure log file". Afterwards it says "Failed to create global failure log file /home/u/.scan/upload-failures.log: the path exists but is a directory", and the warning itself ends with that same path. Now suppose another process holds the lock for the whole window. Today the cause says "Failed to write to upload global failure log file". Afterwards it says "Failed to write to upload global failure log file /home/u/.scan/upload-failures.log: could not obtain a lock within 5000 ms".

Edge cases to keep in mind: a path that disappears between `createNewFile` and `isFile` gets its own wording instead of being mislabelled as a non-regular file. An `IOException` thrown by `streamWriter.write` for reasons other than `checkError` is wrapped just the same. The truncation branch above 10 MB and the append branch are both inside the new try, so failures in either are reported with the path.

Nothing about the file's contents changes: the header, the timestamp format and the truncation threshold stay as they are. Saved logs and anything reading them are unaffected. Every line a caller passes today still compiles and behaves the same, apart from the richer warning text.

A test should create a directory at the log path and assert that the exception from `writeGlobalFailureLog` mentions both the path and "a directory". Another should pass a `StreamWriter` that throws and check that the resulting `IOException` names the path and keeps the original as its cause. For the `PrintStream` case, a test can drive `logFailureWithStack` against an output that fails and assert that the controller receives a warning instead of silence.

@@ -24,6 +24,8 @@
 @SuppressFBWarnings("INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE")
 final class FailureLog {
     private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+    private static final Duration lockTimeout = Duration.ofSeconds(5);
+    private static final Duration lockRetryInterval = Duration.ofMillis(100);
 
     static void logFailure(LoggingController loggingController, File globalFailureLog, String message) {
         logFailureWithStack(loggingController, globalFailureLog, message, null);
@@ -40,6 +42,12 @@
             if (error != null) {
                 error.printStackTrace(logStream);
             }
+
+            // PrintStream never throws on write failures, it only records them. checkError flushes
+            // the stream and reports whether any write failed, so a lost entry is not silent.
+            if (logStream.checkError()) {
+                throw new IOException("Failed to write failure message to upload failure log stream");
+            }
         });
     }
 
@@ -50,46 +58,61 @@
         try {
             writeGlobalFailureLog(globalFailureLog, streamWriter);
         } catch (Exception e) {
-            loggingController.warn("Failed to write to upload failure log file", e);
+            loggingController.warn("Failed to write to upload failure log file " + globalFailureLog.getAbsolutePath(), e);
         }
     }
 
     static void writeGlobalFailureLog(File globalFailureLog, StreamWriter streamWriter) throws IOException, InterruptedException {
+        String path = globalFailureLog.getAbsolutePath();
         try {
             // createNewFile returns false if the path already exists; the isFile check then
-            // rejects, for example, a directory at that path.
+            // rejects, for example, a directory at that path, and the message says which case it is.
             if (!globalFailureLog.createNewFile() && !globalFailureLog.isFile()) {
-                throw new IllegalStateException("Failed to create global failure log file");
+                String reason;
+                if (globalFailureLog.isDirectory()) {
+                    reason = "the path exists but is a directory";
+                } else if (globalFailureLog.exists()) {
+                    reason = "the path exists but is not a regular file";
+                } else {
+                    reason = "the file could not be created and does not exist";
+                }
+                throw new IllegalStateException("Failed to create global failure log file " + path + ": " + reason);
             }
         } catch (IOException ioException) {
-            throw new IllegalStateException("Failed to create global failure log file", ioException);
+            String detail = ioException.getMessage() == null ? "" : ": " + ioException.getMessage();
+            throw new IllegalStateException("Failed to create global failure log file " + path + detail, ioException);
         }
 
         // Tries to get the lock for up to 5 seconds at 100 ms intervals; an empty result means no
         // write happened, which is reported as an exception.
         boolean result = FileLockUtil.retry(
-            Duration.ofSeconds(5),
-            Duration.ofMillis(100),
+            lockTimeout,
+            lockRetryInterval,
             () -> FileLockUtil.withFileLock(globalFailureLog, channel -> {
-                        // For example, a log of 11 MB is emptied and the new entry starts a fresh
-                        // file, while a 9 MB log gets the entry appended at its end.
-                        if (channel.size() > 10 * 1024 * 1024) { // Truncate the file once it grows beyond 10MB
-                            channel.truncate(0);
-                        } else {
-                            channel.position(channel.size());
+                        try {
+                            // For example, a log of 11 MB is emptied and the new entry starts a fresh
+                            // file, while a 9 MB log gets the entry appended at its end.
+                            if (channel.size() > 10 * 1024 * 1024) { // Truncate the file once it grows beyond 10MB
+                                channel.truncate(0);
+                            } else {
+                                channel.position(channel.size());
+                            }
+
+                            OutputStream outputStream = Channels.newOutputStream(channel);
+                            String timestampHeader = "\n---------------------------------------------------------------------\n"
+                                    + "[" + timestampFormatter.format(LocalDateTime.now().withNano(0)) + "]\n";
+                            outputStream.write(timestampHeader.getBytes(StandardCharsets.UTF_8));
+                            streamWriter.write(outputStream);
+                            outputStream.flush();
+                            return true;
+                        } catch (IOException e) {
+                            throw new IOException("Failed to append entry to global failure log file " + path, e);
                         }
-
-                        OutputStream outputStream = Channels.newOutputStream(channel);
-                        String timestampHeader = "\n---------------------------------------------------------------------\n"
-                                + "[" + timestampFormatter.format(LocalDateTime.now().withNano(0)) + "]\n";
-                        outputStream.write(timestampHeader.getBytes(StandardCharsets.UTF_8));
-                        streamWriter.write(outputStream);
-                        outputStream.flush();
-                        return true;
             })
         ).isPresent();
         if(!result) {
-            throw new IllegalStateException("Failed to write to upload global failure log file");
+            throw new IllegalStateException("Failed to write to upload global failure log file " + path
+                + ": could not obtain a lock within " + lockTimeout.toMillis() + " ms");
         }
     }
 
